The big-picture viewer trusts its inputs too much. If the starting position it is given lies outside the real number of pictures, the pager quietly jumps to the nearest picture, but the counter shows the raw number, such as "9/5" or "0/5". A game with no pictures opens a blank screen that reads "1/0" and that a tap cannot close. An intent with no extras at all crashes it. The counter should always match the picture on screen. An empty gallery should show no counter and close on a tap, and a missing position should mean the first picture.

Today the viewer does everything in three steps. onCreate pulls the GameDetailsBean out of the intent under "APPPicture" and reads "position" through getIntent().getExtras().getInt("position", 1). initViewData then loops over gameDetailsBean.getData().get(0).getGame_pic(). For each URL it builds a full-size ImageView, has Glide load it and sets a click listener that calls ActivityUntil.back. It hands the views to a ViewPictrueAdapter, calls setCurrentItem(position - 1), and writes position + "/" + size into appPictureIndex. The page listener in initEvent rewrites the same label as (position + 1) + "/" + size whenever a page is selected.

The weakness is that the label is written from the requested position, while the page actually shown comes from the pager, and the two can disagree. ViewPager clamps the item passed to setCurrentItem into 0..count-1. With five pictures and position 9, setCurrentItem(8) lands on page 4, the last picture, but the label reads "9/5". With position 0 the pager gets -1, shows page 0, and the label reads "0/5". In both cases the counter is wrong from the first frame and only corrects itself after the user swipes, because onPageSelected computes the text from the real page.

The empty case is worse. If game_pic is an empty list, the loop creates nothing and the adapter has no pages. setCurrentItem(0) does nothing, and the label still says "1/0". The only way out of the screen is tapping a picture, and there are none, so tapping does nothing. The user is left with the swipe-back gesture the base class offers, or the system back button. The label also claims there is a first picture of zero.

There is a smaller mismatch in onCreate. The field comment promises that 1 is used when the intent omits the position. That is only true when the intent carries some extras bundle, because getExtras() returns null for an intent without any, and the getInt call then throws. getIntent().getIntExtra("position", 1) reads the same key from the same extras and falls back to 1 in both situations. It keeps the field comment honest and changes nothing for the game details screen, which already passes a bundle through ActivityUntil.next.

For the clamping, the fix I do not want is to keep passing the raw value to setCurrentItem and derive the label from appPictureViewpager.getCurrentItem() afterwards. That would work, but it leaves the field holding a number that means nothing. It also ties correctness to ViewPager's internal clamping. I would rather normalise position once, before it is used anywhere. A small clampPosition helper pulls the requested one-based value into 1..count and returns 0 when there are no pictures. Then setCurrentItem(position - 1) and the label both derive from the same checked value. The clamping rule is the same one the pager already applies, so the picture shown does not change for any input. Only the counter changes, and only for inputs that were out of range.

The repeated chain gameDetailsBean.getData().get(0).getGame_pic().size() appears three times: in the loop bound, in the initial label and in onPageSelected. Each of them would throw if the bean had no data entry or a null picture list. I want one getPictureCount helper that returns 0 when the bean, its data list, the first entry's list or the list itself is missing. That way "no pictures" is a single, well-defined state rather than a crash in one place and "1/0" in another. The Glide line inside the loop still reads game_pic().get(i) directly. The loop only runs when the count is positive, so that path is only reached when the list exists. I avoid storing the list in a field, because I do not want to commit to its element type here. Glide receives whatever get(i) returns today, unchanged.

The label formatting moves into updateIndexLabel, which takes the one-based picture number to show. When the count is zero it hides appPictureIndex with View.GONE. Otherwise it makes the label visible and writes shown + "/" + count, in exactly the format used today. onPageSelected then just passes position + 1. Its comment about page 3 of 5 showing 4/5 stays true as written. Routing both writers through one method means the initial label and the swipe label cannot drift apart again.

For the empty gallery, initViewData checks pictureCount == 0 after setting the adapter. In that case it gives activityAppPicture, the root RelativeLayout that is already bound, the same tap-to-leave listener the pictures use. It then hides the label and returns before setCurrentItem. ViewPager does not consume touches when its adapter has no pages, so a tap on the empty pager should probably fall through to the root and close the screen. Whether the label or other parts of the layout sit over the pager still has to be checked against the layout file, but the label is hidden in this state anyway. I keep the empty adapter on the pager rather than skipping setAdapter, so the pager is never left without an adapter.

I considered giving the root the leave-on-tap listener unconditionally. When there are pictures, though, the ImageViews already fill the pager with MATCH_PARENT and carry their own listener, so a root listener would add nothing there. Restricting it to the empty case keeps today's behaviour for normal galleries exactly as it is.

I also thought about restoring the page after rotation. The pager has a layout id, so ViewPager saves and restores its own current item. The restore goes through setCurrentItemInternal, which fires onPageSelected on the listener registered in initEvent, so the label probably already follows. I leave that alone rather than layer a second mechanism on top of it.

Two examples show the difference. Take five pictures and position 9. Today page 4 is shown with "9/5". With the change, position becomes 5, page 4 is shown and the label reads "5/5". Take an empty game_pic list and position 3. Today the screen is blank, the label reads "3/0" and taps do nothing. With the change, the label is hidden, and a tap probably closes the activity through ActivityUntil.back. An ordinary call with five pictures and position 3 gives page 2 and "3/5", both before and after.

The other comments need mending too. The class header gains a sentence about clamping and the empty case. The field comment now says out-of-range values are clamped before use. The comment above setCurrentItem spells out the clamped examples, so it does not keep describing only the in-range conversion.

A test should pin down the label text for positions 0, 1, count and count + 1 against a five-picture bean: "1/5", "1/5", "5/5" and "5/5", with the pager's current item matching each one. It should check that an empty list hides the label and that a click on the root finishes the activity. It should also check that an intent without a position extra opens on page 0 with "1/5". A swipe after opening should still yield "(page + 1)/5", to confirm that the shared label method did not alter the existing format.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer for a game. onCreate reads a GameDetailsBean and a 1-based starting
  * position from the intent, initViewData builds one ImageView per picture URL in the first data
  * entry's game_pic list and hands them to a ViewPager, and initEvent keeps the "current/total"
- * label in step as the user swipes. Tapping any picture leaves the screen.
+ * label in step as the user swipes. Tapping any picture leaves the screen. A starting position
+ * outside 1..total is pulled to the nearest picture so the label always matches the page shown;
+ * when the bean carries no pictures the label is hidden and tapping anywhere leaves the screen.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
@@ -39,7 +41,8 @@
     private GameDetailsBean gameDetailsBean;
     private List<View> list = new ArrayList<>();
     /**
-     * One-based index of the picture to open first; 1 is used when the intent omits it.
+     * One-based index of the picture to open first; 1 is used when the intent omits it, and
+     * values outside 1..total are clamped before use.
      */
     private int position = 1;
     @BindView(R.id.app_picture_viewpager)
@@ -60,7 +63,7 @@
         // every picture shown.
         gameDetailsBean = (GameDetailsBean) getIntent().getSerializableExtra("APPPicture");
         //得到传递过来的图片位置
-        position = getIntent().getExtras().getInt("position", 1);
+        position = getIntent().getIntExtra("position", 1);
         initViewData();
         initEvent();
     }
@@ -70,7 +73,9 @@
      */
     private void initViewData() {
         // One page per URL, in list order, so page i shows game_pic.get(i).
-        for (int i = 0; i < gameDetailsBean.getData().get(0).getGame_pic().size(); i++) {
+        // A missing data entry or picture list counts as zero pictures, so the loop is skipped.
+        int pictureCount = getPictureCount();
+        for (int i = 0; i < pictureCount; i++) {
             ImageView imageView = new ImageView(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,10 +94,24 @@
         }
         ViewPictrueAdapter viewPictrueAdapter = new ViewPictrueAdapter(list);
         appPictureViewpager.setAdapter(viewPictrueAdapter);
-        // Converts the 1-based position to the pager's 0-based index: with 5 pictures and position
-        // 3, page 2 is shown and the label reads 3/5.
+        if (pictureCount == 0) {
+            // Nothing to page through: no picture carries the tap-to-leave listener, so the whole
+            // screen takes it over and the counter is hidden instead of reading 1/0.
+            activityAppPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUntil.back(activity);
+                }
+            });
+            updateIndexLabel(0);
+            return;
+        }
+        // Pulls the requested picture into 1..pictureCount, then converts it to the pager's
+        // 0-based index: with 5 pictures, position 3 shows page 2 and 3/5, position 9 shows
+        // page 4 and 5/5, and position 0 shows page 0 and 1/5.
+        position = clampPosition(position, pictureCount);
         appPictureViewpager.setCurrentItem(position - 1);
-        appPictureIndex.setText(position + "/" + gameDetailsBean.getData().get(0).getGame_pic().size());
+        updateIndexLabel(position);
     }
 
     /**
@@ -108,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager reports 0-based pages, hence the +1: moving to page 3 of 5 shows 4/5.
-                appPictureIndex.setText((position + 1) + "/" + gameDetailsBean.getData().get(0).getGame_pic().size());
+                updateIndexLabel(position + 1);
             }
 
             @Override
@@ -116,6 +135,47 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pictures in the first data entry, or 0 when the bean, its data or the list is missing.
+     */
+    private int getPictureCount() {
+        if (gameDetailsBean == null || gameDetailsBean.getData() == null
+                || gameDetailsBean.getData().isEmpty()
+                || gameDetailsBean.getData().get(0).getGame_pic() == null) {
+            return 0;
+        }
+        return gameDetailsBean.getData().get(0).getGame_pic().size();
+    }
+
+    /**
+     * Pulls a one-based picture number into 1..count; returns 0 when there are no pictures.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > count) {
+            return count;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "shown/total" in the counter, or hides it when there is nothing to count.
+     */
+    private void updateIndexLabel(int shown) {
+        int count = getPictureCount();
+        if (count == 0) {
+            appPictureIndex.setVisibility(View.GONE);
+            return;
+        }
+        appPictureIndex.setVisibility(View.VISIBLE);
+        appPictureIndex.setText(shown + "/" + count);
     }
 
     @Override
